Decimal supports adding, subtracting, multiplying and dividing, but it has no remainder operation. Code that needs x % y today has to build it from divide, a truncation and a multiply. That is clumsy, and it is easy to get wrong: truncate rounds toward negative infinity, and divide rounds the quotient to 28 places. Decimal should offer a remainder operation with the usual truncated-division meaning, where the result has the sign of the dividend. It should follow divide's conventions: null operands give null, and a zero divisor throws DivideByZeroException.

The class already covers the arithmetic operators through static methods. Each one computes with BigDecimal and routes the result through fromBigDecimal, and several are paired with an alias: add with sum, subtract with minus, multiplyCore with multiply, divide with divideOp. There is no modulo. A caller who wants x % y has to compose it from the pieces that exist, and those pieces have traps.

The first trap is truncate. Its own comment says it divides by 1 at scale 0 with ROUND_FLOOR, so -2.5 becomes -3. A caller who writes subtract(x, multiply(truncate(divide(x, y)), y)) for x = -7.5 and y = 2 gets the wrong answer. The quotient -3.75 floors to -4, and -7.5 - (-8) is 0.5. The expected truncated remainder is -1.5. Only truncateWithSign gets the sign right, and only truncate's own comment points a caller toward it.

The second trap is divide itself. It rounds every quotient to 28 places, half up, before anything else happens. If a quotient lies just below an integer, that rounding can probably push it onto the integer. The composed remainder would then come out as zero or negative where the exact answer is a positive value just below the divisor.

BigDecimal already has an exact operation for this. BigDecimal.remainder computes this.subtract(this.divideToIntegralValue(divisor).multiply(divisor)), and divideToIntegralValue truncates toward zero. So the result has the sign of the dividend, and no intermediate quotient is rounded. I would rather lean on that than reuse divide, because reusing divide brings back the 28-place rounding I want to avoid.

The shape of the method copies divide on purpose, so the two read alike. Null on either side returns null. A zero divisor, detected with isZero, throws DivideByZeroException. A zero dividend returns the shared Zero instance. The result then goes through stripTrailingZeros, a negative scale is reset with setScale(0), and fromBigDecimal finishes the job. That last step matters for inputs like 20 % 30. The exact remainder is 20, stripTrailingZeros turns it into 2E+1, and the scale reset brings it back to 20 before fromBigDecimal sees it.

Range is not a concern. The remainder's magnitude is below |d2| and no larger than |d1|, so the range check in the BigDecimal constructor cannot fire. The scale of BigDecimal.remainder is at most the larger of the two operand scales, so it stays within what fromBigDecimal already handles.

Two worked values follow from the new lines. For 7.5 % 2, BigDecimal.remainder gives 1.5 with unscaled value 15 at scale 1. digitCount is 2, which differs from the scale, and the scale does not exceed 28, so fromBigDecimal keeps 1.5. For -7.5 % 2 the result is -1.5, where the naive floor-based composition above gives 0.5. There is one quirk worth knowing. A remainder whose digits are all fractional, such as 0.75 % 0.5 = 0.25, is padded by fromBigDecimal to scale 28, exactly as divide's results are. That is existing fromBigDecimal behaviour and I leave it alone, so the two operators stay consistent.

Following the file's habit of pairing operators with aliases, I also want a remainderOp next to divideOp, and a modulo alias in the block of other names that callers use. The class header describes the arithmetic and null conventions, so it gets one sentence saying the remainder takes the sign of the dividend. Nothing existing changes: no current method's result, exception or name moves, so every present caller compiles and behaves as before.

A test should pin down several cases. First, 7.5 % 2 == 1.5, -7.5 % 2 == -1.5 and 7.5 % -2 == 1.5, compared with valuesEqual so scale does not matter. Second, 20 % 30 == 20 and 6 % 3 == 0. Third, a zero divisor throws DivideByZeroException, and a null operand yields null. Finally, MaxValue % One should give zero without an OverflowException.

@@ -6,7 +6,8 @@
  * numeric value, so scale is ignored. The static operators give false or null for null operands,
  * while compareValues and valuesEqual expect non-null arguments. Conversions to integer types
  * check the range and then truncate toward zero, and toBitParts packs the value into three
- * mantissa ints plus one int of scale and sign.
+ * mantissa ints plus one int of scale and sign. The remainder operator uses truncated division,
+ * so its result keeps the sign of the dividend.
  */
 package com.aspose.slides.ms.System;
 
@@ -451,6 +452,38 @@
 	public static  Decimal divideOp(Decimal d1, Decimal d2)
 	{
 	    return divide(d1, d2);
+	}
+
+	/**
+	 * The remainder of d1 / d2 under truncated division, so it takes the sign of d1: 7.5 % 2 is
+	 * 1.5 and -7.5 % 2 is -1.5. Null operands yield null and a zero divisor throws
+	 * DivideByZeroException, as in divide.
+	 */
+	public static  Decimal remainder(Decimal d1, Decimal d2)
+	{
+		if (d1 == null || d2 == null)
+		{
+		    return null ;
+		}
+		if (d2.isZero())
+		{
+			throw new DivideByZeroException();
+		}
+		if (d1.isZero())
+			return Zero;
+
+		// BigDecimal.remainder is exact, so no quotient is rounded on the way; the magnitude is
+		// below |d2| and no larger than |d1|, so the result stays within range. As in divide, a
+		// negative scale such as 2E+1 for 20 % 30 is reset to 0 before fromBigDecimal.
+		BigDecimal res = d1.value.remainder(d2.value).stripTrailingZeros();
+		if (res.scale() < 0)
+			res = res.setScale(0, BigDecimal.ROUND_HALF_UP) ;
+		return fromBigDecimal(res);
+	}
+
+	public static  Decimal remainderOp(Decimal d1, Decimal d2)
+	{
+	    return remainder(d1, d2);
 	}
 	
 	public static boolean notEqual(Decimal left, Decimal right)
@@ -1065,6 +1098,11 @@
 		return new Decimal(v.scale() < 0 ? v.setScale(0) : v);
 	}
 
+	public static Decimal modulo(Decimal d1, Decimal d2)
+	{
+		return remainder(d1, d2);
+	}
+
 	public static Decimal roundToScale(Decimal x, int decimals, short mode)
 	{
 		return roundToDecimals(x, decimals, mode);
